The code that draws the section header does everything in one long stretch: the steps that open a row node are spelled out twice, and the info icon, subtitle, action text and chevron sit inline among node bookkeeping. It is hard to see which group belongs to which piece, and easy to break the balance when touching one of them. Please restructure this so that each optional piece stands on its own and opening a row is described once. The header must look and behave exactly as now, with the same composition groups, order and public methods.

The header's compose path mixes two kinds of work. One is node bookkeeping: key hashes, local maps, materialized modifiers and setters. The other is the content a reader cares about: an info icon, a subtitle, an action text and a chevron. Each of those four is an if/else in which the absent case still starts a group, followed by a separate `ComposeNodes.endGroup(state, false)`. Nothing in the layout of the code says which of these closing calls goes with which branch, so I have to count them by hand.

The cause is simply that everything lives in one body. From the info icon on, the closing calls with `false` end a piece's group, while those with `true` end a row node, and the two kinds alternate closely. Someone adding a fifth piece, or moving the chevron, has to keep that alternation right from memory. A missing or doubled call compiles without complaint, and probably only shows up as a composition error at run time.

The second problem is repetition. The header row and the title row are opened by the same seven statements: take the current key hash, read the local map, materialize the modifier, emit the node, set the measure policy, set the local map, set the key hash. Only the variable names differ. The order of these statements matters, since the values are gathered before the node is emitted and applied after it, so two copies are two chances to get that wrong.

I want one private method that opens a row node and one private method for each optional piece. `openRowNode` takes the composer, the state, the policy, the modifier and the two setters that come out of the chain, and runs those seven steps in their present order. The row modifier is not set inside it, because the two rows differ there: the header row uses `ComposeNodes.setRowModifier` and needs the `RowLayoutScope` it gives back, while the title row uses a plain `NodeUpdater.set`.

That difference decides the return value. `openRowNode` hands back the materialized modifier and each row finishes in its own way on the next line. I could instead pass a flag or have the helper always return a scope, but calling `setRowModifier` for the title row would replace a call that works today with a different one, and I have no reason to assume the two are interchangeable. Returning the modifier keeps every call that is made now.

Three locals exist largely so that the rows can share them: `nodeFactory`, `measurePolicySetter` and `keyHashUpdater`. Each is just a constant on `NodeSetters`. Once the helper reads `CONSTRUCTOR`, `SET_MEASURE_POLICY` and `KEY_HASH_UPDATER` itself, each local would be left with one use in the column, so I read the constants there directly too. The alternative, passing all three into the helper, makes a nine-argument signature that hides what actually varies between rows. With `keyHashUpdater` gone, the `Function1` import has no use left and goes as well.

`localMapSetter`, `keyHashSetter` and `modifierSetter` are another matter. They are returned by the helper calls made for the column, each from the step before, so I cannot treat them as constants. The first two go into `openRowNode` as arguments and the third stays with the caller. The comment about nested rows reusing the setters gets reworded to say where that reuse now happens.

For the pieces, the rule I follow is that each method opens exactly one group and closes it before returning, whether or not the piece is drawn. So `drawInfoIcon`, `drawSubtitle`, `drawAction` and `drawChevron` all take both `composer` and `state`, and each ends with `endGroup(state, false)`. What remains in the main body after the title text are the calls with `true`, which close the title row and then the header row. That makes the node structure readable at a glance.

An early return for the absent case looks tempting: if the subtitle is null, do nothing. I reject it, because today a null subtitle still starts group 1388790787 and ends it. Dropping that would change the group structure, which is exactly what has to hold. The null checks therefore go inside the helpers with their else branches intact, and the callers invoke all four unconditionally.

The group keys move as they are, including the awkward fact that subtitle, action text and chevron share 1388790787 for their absent case. The subtitle's present case has no visible `startReplaceGroup`; its key goes to `ThemeResources.typography`, which probably starts the group itself, since the closing call is unconditional. I leave a short remark about that beside the code, because it looks like an imbalance otherwise.

Take a header with no subtitle, action text "See all", an action handler and a chevron. The present lines start and end 1388790787 for the subtitle, start 1393174652, add a spacer of `actionSpacing`, draw a clickable text and end that group, then start 1393766597, draw the 16-size chevron and end it. With the new methods the same calls arrive in the same order, from three calls in a row. With no action text but a handler, both versions start 1388790787 and never use the handler.

The change bits need care too. The subtitle passes `dirty >> 12 & 0xe` and the action text `dirty >> 15 & 0xe`. For a `dirty` of 0x24000 the subtitle gets 4 and the action text gets 4, before and after, because I hand the whole `dirty` value to both methods and keep the shift next to the text call it serves. Shifting at the call site would work equally well, but would put slot arithmetic back into the body I am trying to clear.

I leave the description where it is. It comes after the header row is closed and hangs on the column rather than on the row, so it does not belong to the run of pieces I am separating. Since the new methods are all private, callers have nothing to adapt, and the signatures of the public methods do not enter into this at all. The class comment gains a sentence on the helpers so that it still describes how the work is divided.

A test worth having would record the composer's group starts and the closing calls for each combination of info handler, subtitle, action text and chevron present or absent, and compare the sequences. It should pin that every combination has one group per piece, that the chevron comes after the action text, and that the action text is clickable only with a handler. The two row openings should be pinned as well: key hash, local map and materialized modifier before the node, then policy, local map and key hash after it.

@@ -3,9 +3,11 @@
  * chevron in one row, and an optional description beneath. SubSectionHeader takes change bits for
  * each parameter in changed and changed1 and a bit for each defaulted parameter in defaults. From
  * these it builds dirty bits, skips when nothing changed, and otherwise fills in defaults and
- * emits a column holding the header row and the description. It then registers a restart lambda
- * with the arguments it used so the header can be composed again later. The short wrappers at the
- * end fix some parameters and pass fixed default masks.
+ * emits a column holding the header row and the description. Private helpers open the row nodes
+ * and draw the info icon, subtitle, action text and chevron; each draw helper closes the group it
+ * opens. SubSectionHeader then registers a restart lambda with the arguments it used so the header
+ * can be composed again later. The short wrappers at the end fix some parameters and pass fixed
+ * default masks.
  */
 package app.dispatch;
 
@@ -18,7 +20,6 @@
 import com.sysarex.android.R;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 public abstract class InsightsSubSectionHeaderKt {
    /**
@@ -247,7 +248,6 @@
          int keyHash = ComposeNodes.keyHashOf(ComposeRuntime.currentComposer(composer));
          CompositionLocalMap localMap = ComposeNodes.localMap(state);
          Modifier materialized = ModifierChain.materialize(composer, currentModifier);
-         Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
          // A node can be emitted only when the composer has an applier; without one the call
          // throws.
          if (state.getApplier() == null) {
@@ -255,38 +255,24 @@
             throw ErrorThrower.createAndThrow();
          }
 
-         ComposeNodes.emitNode(composer, state, nodeFactory);
-         NodeSetter measurePolicySetter = NodeSetters.SET_MEASURE_POLICY;
-         // Each setter helper returns the next setter in the chain, and the nested rows below
-         // reuse those setters.
-         NodeSetter localMapSetter = ComposeNodes.setMeasurePolicy(composer, columnPolicy, measurePolicySetter);
+         ComposeNodes.emitNode(composer, state, NodeSetters.CONSTRUCTOR);
+         // Each setter helper returns the next setter in the chain. The nested rows below reuse
+         // those setters, the first two of them through openRowNode.
+         NodeSetter localMapSetter = ComposeNodes.setMeasurePolicy(composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY);
          NodeSetter keyHashSetter = ComposeSupportExtra.setLocalMap(composer, localMap, localMapSetter, keyHash);
-         Function1 keyHashUpdater = NodeSetters.KEY_HASH_UPDATER;
-         NodeSetter modifierSetter = LayoutSupport.modifierSetter(composer, materialized, keyHashUpdater);
+         NodeSetter modifierSetter = LayoutSupport.modifierSetter(composer, materialized, NodeSetters.KEY_HASH_UPDATER);
          ModifierRoot emptyModifier = Modifier.Companion;
          // Header row holding the title row, the subtitle, the action text and the chevron.
          Modifier rowModifier = PaddingModifiers.paddingStartTopEnd(SizeModifiers.FILL_WIDTH, 16.0F, 24.0F, 16.0F);
          HorizontalArrangement arrangement = Arrangements.START;
          VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
          MeasurePolicy rowPolicy = RowPolicies.rowPolicy(arrangement, composer, centerVertically);
-         int rowKeyHash = ComposerChanges.currentKeyHash(composer);
-         CompositionLocalMap rowLocalMap = ComposeNodes.localMap(state);
-         Modifier materializedRow = ModifierChain.materialize(composer, rowModifier);
-         ComposeNodes.emitNode(composer, state, nodeFactory);
-         NodeUpdater.set(composer, rowPolicy, measurePolicySetter);
-         NodeUpdater.set(composer, rowLocalMap, localMapSetter);
-         NodeUpdater.setKeyHash(composer, keyHashUpdater, keyHashSetter, rowKeyHash);
+         Modifier materializedRow = openRowNode(composer, state, rowPolicy, rowModifier, localMapSetter, keyHashSetter);
          RowLayoutScope rowScope = ComposeNodes.setRowModifier(composer, materializedRow, modifierSetter);
          // Title row holding the title and the info icon.
          Modifier titleRowModifier = rowScope.weighted(emptyModifier);
          MeasurePolicy titleRowPolicy = LayoutSupport.rowPolicy(composer, centerVertically);
-         int titleRowKeyHash = ComposerChanges.currentKeyHash(composer);
-         CompositionLocalMap titleRowLocalMap = ComposeNodes.localMap(state);
-         Modifier materializedTitleRow = ModifierChain.materialize(composer, titleRowModifier);
-         ComposeNodes.emitNode(composer, state, nodeFactory);
-         NodeUpdater.set(composer, titleRowPolicy, measurePolicySetter);
-         NodeUpdater.set(composer, titleRowLocalMap, localMapSetter);
-         NodeUpdater.setKeyHash(composer, keyHashUpdater, keyHashSetter, titleRowKeyHash);
+         Modifier materializedTitleRow = openRowNode(composer, state, titleRowPolicy, titleRowModifier, localMapSetter, keyHashSetter);
          NodeUpdater.set(composer, materializedTitleRow, modifierSetter);
          Modifier titleModifier = rowScope.centered(emptyModifier);
          TextStyleSpec effectiveTitleStyle;
@@ -303,53 +289,13 @@
 
          // dirty & 0xe passes only the title's slot, bits 1 to 3, on to the text call.
          TextComposables.text(composer, titleModifier, effectiveTitleStyle, title, dirty & 0xe, ComposeUi.primaryColor(composer));
-         // The icon is shown only when a click handler exists; it is 16 in size, clickable,
-         // labelled with the description worked out above, and set after a spacer of infoSpacing.
-         if (currentInfoClick != null) {
-            composer.startReplaceGroup(-1462643047);
-            ComposeUi.horizontalSpacer(composer, emptyModifier, infoSpacing);
-            Painter infoPainter = PainterResources.painter(composer, R.drawable.instagram_info_pano_outline_24, 0, false);
-            IconComposables.icon(composer, ModifierFactory.size(HeaderSupport.clickable(emptyModifier, currentInfoClick, 0), 16.0F), infoPainter, contentDescription);
-         } else {
-            composer.startReplaceGroup(-1466172025);
-         }
-
-         ComposeNodes.endGroup(state, false);
+         drawInfoIcon(composer, state, currentInfoClick, contentDescription, infoSpacing);
          // The true flag closes the title row node, and the remaining children go into the header
          // row.
          ComposeNodes.endGroup(state, true);
-         if (currentSubtitle != null) {
-            // dirty >> 12 & 0xe moves the subtitle's slot (mask 0x6000) down into bits 1 to 3.
-            TextComposables.plainText(composer, ThemeResources.typography(composer, 1392963480).sectionTitleStyle, currentSubtitle, dirty >> 12 & 0xe, ComposeUi.primaryColor(composer));
-         } else {
-            composer.startReplaceGroup(1388790787);
-         }
-
-         ComposeNodes.endGroup(state, false);
-         if (currentActionText != null) {
-            composer.startReplaceGroup(1393174652);
-            ComposeUi.horizontalSpacer(composer, emptyModifier, actionSpacing);
-            TextStyleSpec actionStyle = ComposeUi.bodyTextStyle(composer);
-            long actionColor = ComposeUi.accentColor(composer);
-            // dirty >> 15 & 0xe moves the action text's slot (mask 0x30000) into bits 1 to 3. The
-            // text is clickable only when an action handler exists, and a handler without action
-            // text is never used.
-            TextComposables.text(composer, currentActionClick != null ? HeaderSupport.clickable(emptyModifier, currentActionClick, 0) : emptyModifier, actionStyle, currentActionText, dirty >> 15 & 0xe, actionColor);
-         } else {
-            composer.startReplaceGroup(1388790787);
-         }
-
-         ComposeNodes.endGroup(state, false);
-         // The chevron is a 16-size decorative icon with no content description.
-         if (showChevron) {
-            composer.startReplaceGroup(1393766597);
-            Painter chevronPainter = PainterResources.painter(composer, R.drawable.instagram_chevron_right_pano_outline_24, 0, false);
-            DecorativeIcons.decorativeIcon(composer, ModifierFactory.size(emptyModifier, 16.0F), chevronPainter);
-         } else {
-            composer.startReplaceGroup(1388790787);
-         }
-
-         ComposeNodes.endGroup(state, false);
+         drawSubtitle(composer, state, currentSubtitle, dirty);
+         drawAction(composer, state, currentActionText, currentActionClick, actionSpacing, dirty);
+         drawChevron(composer, state, showChevron);
          // Closes the header row node, so the description is placed below it in the column.
          ComposeNodes.endGroup(state, true);
          if (currentDescription != null) {
@@ -379,6 +325,85 @@
       }
    }
 
+   /**
+    * Opens a row node and sets its measure policy, local map and key hash. The caller sets the
+    * returned materialized modifier, draws the children and closes the node.
+    */
+   private static Modifier openRowNode(Composer composer, Composer state, MeasurePolicy rowPolicy, Modifier rowModifier, NodeSetter localMapSetter, NodeSetter keyHashSetter) {
+      // These values are gathered before the node is emitted and applied afterwards.
+      int rowKeyHash = ComposerChanges.currentKeyHash(composer);
+      CompositionLocalMap rowLocalMap = ComposeNodes.localMap(state);
+      Modifier materializedRow = ModifierChain.materialize(composer, rowModifier);
+      ComposeNodes.emitNode(composer, state, NodeSetters.CONSTRUCTOR);
+      NodeUpdater.set(composer, rowPolicy, NodeSetters.SET_MEASURE_POLICY);
+      NodeUpdater.set(composer, rowLocalMap, localMapSetter);
+      NodeUpdater.setKeyHash(composer, NodeSetters.KEY_HASH_UPDATER, keyHashSetter, rowKeyHash);
+      return materializedRow;
+   }
+
+   // Each draw helper below opens one group and closes it again, also when its piece is absent, so
+   // the group structure of the header does not depend on which pieces are shown.
+
+   private static void drawInfoIcon(Composer composer, Composer state, Function0 onInfoClick, String contentDescription, float infoSpacing) {
+      // The icon is shown only when a click handler exists; it is 16 in size, clickable, labelled
+      // with the given description, and set after a spacer of infoSpacing.
+      if (onInfoClick != null) {
+         composer.startReplaceGroup(-1462643047);
+         ModifierRoot emptyModifier = Modifier.Companion;
+         ComposeUi.horizontalSpacer(composer, emptyModifier, infoSpacing);
+         Painter infoPainter = PainterResources.painter(composer, R.drawable.instagram_info_pano_outline_24, 0, false);
+         IconComposables.icon(composer, ModifierFactory.size(HeaderSupport.clickable(emptyModifier, onInfoClick, 0), 16.0F), infoPainter, contentDescription);
+      } else {
+         composer.startReplaceGroup(-1466172025);
+      }
+
+      ComposeNodes.endGroup(state, false);
+   }
+
+   private static void drawSubtitle(Composer composer, Composer state, String subtitle, int dirty) {
+      if (subtitle != null) {
+         // The group key of this branch is passed to the typography call. dirty >> 12 & 0xe moves
+         // the subtitle's slot (mask 0x6000) down into bits 1 to 3.
+         TextComposables.plainText(composer, ThemeResources.typography(composer, 1392963480).sectionTitleStyle, subtitle, dirty >> 12 & 0xe, ComposeUi.primaryColor(composer));
+      } else {
+         composer.startReplaceGroup(1388790787);
+      }
+
+      ComposeNodes.endGroup(state, false);
+   }
+
+   private static void drawAction(Composer composer, Composer state, String actionText, Function0 onActionClick, float actionSpacing, int dirty) {
+      if (actionText != null) {
+         composer.startReplaceGroup(1393174652);
+         ModifierRoot emptyModifier = Modifier.Companion;
+         ComposeUi.horizontalSpacer(composer, emptyModifier, actionSpacing);
+         TextStyleSpec actionStyle = ComposeUi.bodyTextStyle(composer);
+         long actionColor = ComposeUi.accentColor(composer);
+         // dirty >> 15 & 0xe moves the action text's slot (mask 0x30000) into bits 1 to 3. The
+         // text is clickable only when an action handler exists, and a handler without action
+         // text is never used.
+         TextComposables.text(composer, onActionClick != null ? HeaderSupport.clickable(emptyModifier, onActionClick, 0) : emptyModifier, actionStyle, actionText, dirty >> 15 & 0xe, actionColor);
+      } else {
+         composer.startReplaceGroup(1388790787);
+      }
+
+      ComposeNodes.endGroup(state, false);
+   }
+
+   private static void drawChevron(Composer composer, Composer state, boolean showChevron) {
+      // The chevron is a 16-size decorative icon with no content description.
+      if (showChevron) {
+         composer.startReplaceGroup(1393766597);
+         ModifierRoot emptyModifier = Modifier.Companion;
+         Painter chevronPainter = PainterResources.painter(composer, R.drawable.instagram_chevron_right_pano_outline_24, 0, false);
+         DecorativeIcons.decorativeIcon(composer, ModifierFactory.size(emptyModifier, 16.0F), chevronPainter);
+      } else {
+         composer.startReplaceGroup(1388790787);
+      }
+
+      ComposeNodes.endGroup(state, false);
+   }
+
    public static final void SubSectionHeaderWithModifier(Composer composer, Modifier modifier, StyledText description, String title, Function0 onInfoClick, int changed, int defaults) {
       // The caller's defaults mask decides which parameters are defaulted; without 0x200 the
       // passed 0.0 is used as info spacing instead of 8.
